Each product-movement row keeps its quantities, balance and price as plain strings and its unit as a separate string. Anyone who wants to show "5 kg" or "12.50 / kg" has to glue the unit on by hand, and has to remember not to turn an empty cell into a bare " kg". The row should also offer ready-to-show, unit-qualified forms of the incoming quantity, outgoing quantity, running balance and unit price. Blank values and a missing unit must come through untouched. The existing plain accessors must keep returning exactly what was stored.

Right now the row holder has one getter and one setter per field and nothing else. The comment above `unit` spells out the consequence: the quantity strings carry no unit unless the filling code adds one. A list row that wants the unit next to the number has two choices. It can bind the unit to its own text view, which is what happens today with `txtUnitName` beside `txtInValue`, `txtOutValue` and `txtBalance`. Or it has to concatenate the strings itself. Any other consumer of these rows, such as a printed or exported version of the same view, would have to repeat that concatenation and its corner cases.

Those corner cases are the reason to put the logic next to the data. In a movement row, usually only one of `invalue` and `outvalue` has anything in it, because a line is either incoming or outgoing. The other side is probably an empty string or null. Naive concatenation would produce " kg" or "null kg" in the empty column. A product with no unit configured would produce "5 null" or "5 " unless the caller checks that too. The row object is the one place that knows both the value and the unit, so it is the natural owner of the rule.

I do not want to change what the existing getters return. The adapter binds `getInvalue()`, `getOutvalue()`, `getPrice()` and `getMovingbalance()` straight into text views, and it shows `getUnit()` separately. If those started returning unit-qualified text, that screen would show the unit twice. So the plain accessors stay exactly as they are. The new behaviour lives in separate read-only getters next to each relevant pair: `getInvalueWithUnit`, `getOutvalueWithUnit`, `getMovingbalanceWithUnit` and `getPriceWithUnit`.

The file itself suggests another route: store the unit inside the strings at fill time. The comment even says "unless the code that fills them adds one". That loses information. Once "5 kg" is stored in `invalue`, no caller can get the bare "5" back, and the adapter's separate unit column would double up. Deriving the qualified form on read keeps the stored values clean and leaves the choice to the consumer.

A second route would be a setter that takes a number and formats it with the unit. That would force a number format on the filling code, which today chooses its own formatting before calling the string setters. I stay out of formatting entirely. The new getters only combine strings that are already formatted.

Which fields get a unit form? `invalue` and `outvalue` sit beside `inamount` and `outamount`, and the adapter shows them in separate in-value and in-amount columns. So the "value" strings are probably quantities and the "amount" strings are probably money. Money should not get a unit of measure appended, so `inamount` and `outamount` get no such getter. `movingbalance` is displayed alongside the unit column as the running balance, so it is probably a quantity balance and gets the same treatment as the quantities.

`price` is a price per unit, so "12.50 kg" would read wrongly. For it I use " / " as the separator, which gives "12.50 / kg". To keep the rule in one place, a single private helper takes the value and the separator. The quantity getters pass a single space and the price getter passes " / ".

The helper has two early returns. If the value is null or blank after trimming, it returns the value unchanged, so an empty cell stays empty and a null stays null. That also means the "if not null then setText" pattern a caller might use still behaves the same. If `unit` is null or blank after trimming, it also returns the value unchanged, so a product without a unit shows just its number. Only when both are present does it join them, and it trims the unit first. A unit stored as " kg " then does not produce a double space or a trailing space.

I deliberately do not trim the value in the joined result. The filling code may have padded or aligned it on purpose, and the plain getter returns it as stored, so the unit form should only differ by the suffix. The blank check uses `trim().length() == 0` rather than anything newer, which keeps to the simplest string calls available on every runtime this Android code is likely to target.

Here are concrete values. Take a row with `invalue` "5", `outvalue` "", `movingbalance` "17", `price` "12.50" and `unit` "kg". Today the only way to get these from outside the package is through the plain getters, which return "5", "", "17" and "12.50", and the unit "kg" comes separately. With the new getters, `getInvalueWithUnit()` gives "5 kg". `getOutvalueWithUnit()` gives "" because the value is blank. `getMovingbalanceWithUnit()` gives "17 kg" and `getPriceWithUnit()` gives "12.50 / kg". The plain getters still return "5", "", "17" and "12.50".

Now take the same row with `unit` null and `outvalue` null. Every unit getter returns its value untouched: "5", null, "17" and "12.50". No "null" text appears anywhere.

Two comments become inaccurate and need mending. The class header says the holder has "no logic", which stops being true once it combines the unit with values. It should say there is a small amount of display logic and that the plain accessors still return stored values as they are. The comment above `unit` says the quantity strings carry no unit unless the filling code adds one. It should now also point out that the unit-qualified getters exist and that they leave the stored strings alone. The comment about the string block saying values "come back exactly as stored" stays true for the plain getters, so I leave it.

Nothing outside this class has to change. The new getters are additive, the fields keep their package access and names, and every existing accessor keeps its signature and result. The adapter compiles and behaves as before. A later adapter change could switch to the unit forms and drop the separate unit column, but that is a separate decision.

A test should pin down the behaviour on several points. It should check the joined form for each of the four getters, including the " / " separator for price. It should check that a blank or null value comes back identical, not suffixed. It should check that a null or whitespace-only unit leaves the value unchanged, and that a unit with surrounding spaces is trimmed. Finally, it should assert that `getInvalue()`, `getOutvalue()`, `getPrice()` and `getMovingbalance()` still return the raw stored strings after the unit is set.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of a product movement view: the bill item and bill it comes from, debit and
  * credit parties, bill number, date, type and remark, currency data, running balances and display
- * values. It is a plain holder with a getter and setter for each field and no logic, so every
- * value is whatever the filling code put there. The fields have package access, so code in the
+ * values. It is a plain holder with a getter and setter for each field, so every stored value is
+ * whatever the filling code put there. The only logic is a few read-only getters that show a
+ * quantity or price together with the unit; the plain getters still return the stored values as
+ * they are. The fields have package access, so code in the
  * same package can read or write them without going through the accessors.
  */
 package com.algorithm.algoacc.bll.report;
@@ -58,7 +60,9 @@
     String outamount;
     /**
      * The unit is a separate string, so the quantity strings above carry no unit unless the code
-     * that fills them adds one.
+     * that fills them adds one. The getters ending in WithUnit combine the in and out quantities,
+     * the running balance and the price with this unit for display, without changing what is
+     * stored; a blank value or a blank unit leaves the value as it is.
      */
     String unit;
 
@@ -70,6 +74,14 @@
         this.invalue = invalue;
     }
 
+    /**
+     * Returns the incoming quantity followed by the unit, for example "5 kg". A blank quantity
+     * or a missing unit gives back the stored quantity unchanged.
+     */
+    public String getInvalueWithUnit() {
+        return appendUnit(invalue, " ");
+    }
+
     public String getOutvalue() {
         return outvalue;
     }
@@ -78,6 +90,14 @@
         this.outvalue = outvalue;
     }
 
+    /**
+     * Returns the outgoing quantity followed by the unit, for example "5 kg". A blank quantity
+     * or a missing unit gives back the stored quantity unchanged.
+     */
+    public String getOutvalueWithUnit() {
+        return appendUnit(outvalue, " ");
+    }
+
     public String getPrice() {
         return price;
     }
@@ -86,6 +106,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price per unit, for example "12.50 / kg". A blank price or a missing unit
+     * gives back the stored price unchanged.
+     */
+    public String getPriceWithUnit() {
+        return appendUnit(price, " / ");
+    }
+
     public String getInamount() {
         return inamount;
     }
@@ -110,6 +138,21 @@
         this.unit = unit;
     }
 
+    /**
+     * Appends the unit to a display value, separated by the given text. A blank value is
+     * returned as it is, so empty cells stay empty, and a blank or missing unit leaves the
+     * value unchanged. The unit is trimmed before it is appended.
+     */
+    private String appendUnit(String value, String separator) {
+        if (value == null || value.trim().length() == 0) {
+            return value;
+        }
+        if (unit == null || unit.trim().length() == 0) {
+            return value;
+        }
+        return value + separator + unit.trim();
+    }
+
     public String getMovingbalance() {
         return movingbalance;
     }
@@ -118,6 +161,14 @@
         this.movingbalance = movingbalance;
     }
 
+    /**
+     * Returns the running balance followed by the unit, for example "17 kg". A blank balance
+     * or a missing unit gives back the stored balance unchanged.
+     */
+    public String getMovingbalanceWithUnit() {
+        return appendUnit(movingbalance, " ");
+    }
+
     public double getMovingbasebalance() {
         return movingbasebalance;
     }
